The tap handler for lyric items caps the selection at five ids, and that number is written straight into the size check. A screen that wants a smaller or larger selection, for example a single pick or a longer batch, has no way to ask for it short of changing the shared handler. Callers should be able to give their own maximum when they build the action. Today's callers, which pass no maximum, must keep exactly the current behaviour: a cap of five, with the limit-reached state raised on the tap that would exceed it. A maximum below one makes no sense and should be refused.

Right now, when `isSelecting` is true and `selectAll` is false, `invoke` compares `this.selectedIds.size()` against the literal `5`. Below five it adds `itemId` to `selectedIds`. At five or more it leaves the list alone and sets `isLimitReached` to `Boolean.TRUE`. Nothing else in the class refers to that number, so the cap is fixed for every screen that builds this action. The need is simple: the cap belongs to the caller's screen, not to the tap handler.

The lyrics pane builds the action with the twelve-argument constructor and calls `invoke` from a click listener. That call has to compile unchanged and keep the five-item cap. So I keep the twelve-argument constructor with its exact signature and make it delegate to a new thirteen-argument constructor, passing a named default of 5. The new constructor takes a trailing `int maxSelection` and does the field assignments that the old one did. It also stores the new value in a public final `maxSelection` field, matching how every other piece of state in the class is exposed.

The default lives in a `public static final int DEFAULT_MAX_SELECTION = 5` rather than as a bare 5 inside the delegating call. That way the number that used to sit in the comparison is still spelled out once and can be read by callers that want to show the limit to the user.

I considered reading the cap from `SelectionConfig`, since `invoke` already reads `SelectionConfig.mode` into a local. But that is a global setting, and it would still give every screen the same cap. A constructor argument lets each call site decide, and it keeps the handler free of hidden global state. Passing the cap to `invoke` does not fit either, because the class implements `Function0` and `invoke` takes no arguments.

For validation, a `maxSelection` below one would make the non-`selectAll` branch unable ever to add anything. Every tap would only raise `isLimitReached`, so selection mode could never collect an id from this handler. The new constructor therefore throws `IllegalArgumentException` for values below one. It does this before any field is assigned, which is legal for final fields because the constructor simply never completes. A value of exactly one is allowed and gives single-pick behaviour. The delegating constructor always passes 5, so it can never hit the exception, and existing callers see no new failure.

The comparison itself becomes `this.selectedIds.size() < this.maxSelection`, keeping the strict less-than. The meaning is unchanged: an id is added only while fewer than `maxSelection` are selected. The `selectAll` branch is untouched, so removal and turning `isSelecting` off on the last removal work as before. The player branch, `seekInCurrentItem(5, timeMs)`, is also untouched; its 5 is an unrelated argument and must not be swapped for the new field. I also leave `isLimitReached` exactly as it behaves today: it is set to true at the cap and not cleared here. Changing that would be a separate behaviour change.

Two comments need mending. The header says the action edits the list of selected ids, and I extend it to say the edit is bounded by a limit that defaults to five and can be passed in. The inline comment in `invoke` only explains the `selectAll` case, so I add a sentence for the other case, naming `maxSelection` and `isLimitReached`.

Some examples. With the twelve-argument constructor and four ids selected, a tap on an unselected item adds it, both now and after the change, because 4 < 5. With five selected, that tap sets `isLimitReached` in both versions. With `maxSelection` of 3 and three ids selected, the same tap now sets `isLimitReached`, where today it would have added a fourth id because 3 < 5. With `maxSelection` of 10 and seven selected, the tap now adds the id, where today it would have hit the limit.

A test should build the action with the old constructor and check that the fifth add succeeds and the sixth raises `isLimitReached`, and that `maxSelection` reads as `DEFAULT_MAX_SELECTION`. It should then build it with 1 and check that a second add is refused while the first succeeds, and with 0 and -1 and expect `IllegalArgumentException`. Finally, it should confirm that a `selectAll` tap still removes the id and clears `isSelecting` when the list empties, whatever the cap is.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on an item. While selection mode is on, it edits the list of selected ids.
+ * Handles a tap on an item. While selection mode is on, it edits the list of selected ids, up to a
+ * limit that defaults to five and can be passed to the constructor.
  * Otherwise, if both enabled flags allow it, it seeks the player to the track's time and launches
  * an animation job; the state objects it receives are changed in place.
  */
@@ -31,8 +32,19 @@
     public final MutableState isEnabledState;
     public final Pair navigator;
     public final ProgressSetter fabState;
+    public final int maxSelection;
+
+    /** Number of ids that can be selected at once when no limit is passed in. */
+    public static final int DEFAULT_MAX_SELECTION = 5;
 
     public SelectionToggleAction(final boolean selectAll, ItemList itemList, final int itemId, boolean enabled, ActivityHolder activityHolder, TrackRef trackRef, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Pair pair, ProgressSetter progressSetter) {
+        this(selectAll, itemList, itemId, enabled, activityHolder, trackRef, coroutineScope, mutableState, mutableState2, mutableState3, pair, progressSetter, DEFAULT_MAX_SELECTION);
+    }
+
+    public SelectionToggleAction(final boolean selectAll, ItemList itemList, final int itemId, boolean enabled, ActivityHolder activityHolder, TrackRef trackRef, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Pair pair, ProgressSetter progressSetter, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
         this.selectAll = selectAll;
         this.selectedIds = itemList;
         this.itemId = itemId;
@@ -45,6 +57,7 @@
         this.isEnabledState = mutableState3;
         this.navigator = pair;
         this.fabState = progressSetter;
+        this.maxSelection = maxSelection;
     }
 
     @Override // functions.Function0
@@ -52,13 +65,14 @@
         int mode = SelectionConfig.mode;
         if (((Boolean) this.isSelecting.getValue()).booleanValue()) {
             // With selectAll true, the tap removes the id, and removing the last one turns
-            // selection mode off.
+            // selection mode off. With it false, the id is added unless maxSelection ids are
+            // already selected, in which case isLimitReached is set instead.
             if (this.selectAll) {
                 this.selectedIds.remove(Integer.valueOf(this.itemId));
                 if (this.selectedIds.isEmpty()) {
                     this.isSelecting.setValue(Boolean.FALSE);
                 }
-            } else if (this.selectedIds.size() < 5) {
+            } else if (this.selectedIds.size() < this.maxSelection) {
                 this.selectedIds.add(Integer.valueOf(this.itemId));
             } else {
                 this.isLimitReached.setValue(Boolean.TRUE);
